Most tests here only check that leaving a screen lands back in mode 1. Only the help test also checks that the cursor returns to the entry that opened it. About, sound, website and continue would still pass if leaving them reset the cursor to another entry. Every test also starts from a freshly reached menu, so nothing checks that the menu still works after one screen has been opened and closed.

Each test should confirm that the cursor is back on its own entry after leaving. There should also be a case that opens several screens in a row from one visit to the menu.

Every test here follows the same shape. It moves the cursor with GameDriver.selectMenuEntry, presses FIRE, asserts the screen mode reached, does something, and then checks that title.screenMode is 1 again. The help test goes one step further. After RIGHT_SOFT it asserts GameDriver.menuEntry() is 4 and carries a comment saying that leaving help keeps the cursor on the help entry. The other four tests stop at the mode. A game that closes the about screen and puts the cursor back on entry 0 would pass the about test as written. The same goes for sound, website and continue.

The cause is not a missing API. The check the help test makes is available to every test through GameDriver.menuEntry(), which in mode 1 reports the main menu cursor. That is what the help test relies on when it expects 4 after leaving. The other tests simply never repeat it. The open-then-check-mode steps are also copied by hand in each test. That makes it easy for one test to drift, and it is probably why only one test got the stronger check.

I want two small private helpers in the test class and nothing outside it. The first moves to an entry, confirms the cursor actually sits there, presses FIRE and asserts the expected mode. The second presses RIGHT_SOFT and then asserts both mode 1 and the cursor position. A third, smaller helper holds just those two assertions. The website entry does not leave through RIGHT_SOFT, so it needs the return check without the key press.

The confirmation inside the opening helper costs nothing and catches a class of mistake the current tests would hide. If selectMenuEntry ever stopped on the wrong row, the help test would open some other screen and then fail on a confusing line count or mode. The new assertion fails on the entry number itself. The help test already shows menuEntry() reporting the main cursor once mode 1 is back, so asserting it before FIRE reads the same value.

I considered extending each test by hand with one more assertEquals on menuEntry() and leaving the structure alone. That works, but it keeps five copies of the open and leave steps that can fall out of step again. I also considered one parameterised test over all entries. The screens do different things once open, though: help turns pages, sound is left by a choice rather than by the soft key, website never leaves mode 1. A table would need special cases for most of its rows. Helpers keep each test readable while sharing the part that really is shared.

The sound test needs the most care. It leaves the screen by choosing a row, not by RIGHT_SOFT, so it uses the return check directly after each FIRE. Its second half used to press FIRE straight away, relying on the cursor still being on entry 3. I route it through the opening helper instead. That helper calls selectMenuEntry(3) again, which should be a no-op when the cursor is already there, and it now asserts mode 5 before DOWN. The current test never checks that the screen reopened; it only checks the outcome after DOWN and FIRE. Going by the comment about the first row and the row after one DOWN, I also assert the row cursor reads 0 on entry and 1 after DOWN. The help test shows menuEntry() reporting an index inside a screen, so this is probably the same mechanism.

The website test keeps its own selectMenuEntry and FIRE instead of the opening helper. The host message arrives asynchronously, which is why it waits with waitFor for up to 50 rounds. I do not want to assert the mode the instant FIRE returns, in case the game passes through another state while asking the host. Only the final assertion changes, from mode 1 alone to mode 1 with the cursor on entry 2.

Continue and about map directly onto the helpers. Continue opens entry 1 into mode 3, keeps its checks on the three empty slots and the dead FIRE, and leaves to entry 1. About opens entry 5 into mode 4 and leaves to entry 5. In help, the opening helper replaces the first two steps and the mode assertion. The page-turning checks stay exactly as they are, and the closing comment moves above the leave call so it still describes what is checked.

To show the difference concretely, take about. Today, entry 5 with FIRE gives mode 4, RIGHT_SOFT gives mode 1, and the test passes whatever menuEntry() then reports, whether 5 or 0. Under the new lines the same run passes only if menuEntry() reports 5. Take continue with the cursor reset to 0 on the way out: today it passes after mode 1, and with the new lines it fails on expected 1 but was 0.

The new case opens screens one after another without going back through the fixture. It goes help to mode 2 and back to 4, then about to mode 4 and back to 5, then continue to mode 3 and back to 1. The fixture calls GameDriver.toMainMenu before every test, so today no test shows that the menu is still usable after a screen has been closed. That is the normal way a player moves through it. The ordering also moves the cursor both down and up between entries, so selectMenuEntry is exercised from a non-initial position.

The header comment says each test starts from the same state whatever ran before. That stays true, since the new test also begins from the fixture. It still needs to mention that the return check covers the cursor and that one test chains several screens, so I update it to say so. No assertion is dropped or loosened. The help test still asserts the line count from GameConfig.limits[14], the page wrapping and the final entry 4, and the sound test still checks GameView.players[0] and both values of GameView.soundEnabled.

What the tests pin down after this is clear. Each entry opens into its known mode: help 2, continue 3, about 4, sound 5, website staying at 1. Each way back lands on mode 1 with the cursor where it started. The menu survives a sequence of visits. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Opens main menu entries one by one and checks the screen mode each reaches and the return to the
- * menu (mode 1). Help, about, sound, website and continue each get a test; all rely on the fixture
- * reaching the menu first, so each test starts from the same state whatever ran before.
+ * menu (mode 1) with the cursor back on the entry it was opened from. Help, about, sound, website
+ * and continue each get a test, and one more opens several screens in a row from a single visit to
+ * the menu; all rely on the fixture reaching the menu first, so each test starts from the same
+ * state whatever ran before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,11 +30,36 @@
         assertEquals(1, title.screenMode);
     }
 
+    /**
+     * Moves the cursor to the given main menu entry, opens it with fire and checks the screen
+     * mode it reaches.
+     */
+    private void open(int entry, int mode) {
+        GameDriver.selectMenuEntry(entry);
+        assertEquals(entry, GameDriver.menuEntry());
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(mode, title.screenMode);
+    }
+
+    /**
+     * Checks that the game is back on the main menu with the cursor on the given entry.
+     */
+    private void assertBackAt(int entry) {
+        assertEquals(1, title.screenMode);
+        assertEquals(entry, GameDriver.menuEntry());
+    }
+
+    /**
+     * Leaves the current screen with the right soft key and checks the return to the given entry.
+     */
+    private void leaveTo(int entry) {
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertBackAt(entry);
+    }
+
     @Test
     public void helpTurnsItsPages() {
-        GameDriver.selectMenuEntry(4);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(2, title.screenMode);
+        open(4, 2);
         // The help text has limits[14] lines.
         assertEquals(GameConfig.limits[14], GameView.textLines.length);
         assertEquals(0, GameDriver.menuEntry());
@@ -44,38 +71,33 @@
         assertEquals(0, GameDriver.menuEntry());
         GameDriver.press(GameDriver.LEFT);
         assertEquals(1, GameDriver.menuEntry());
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(1, title.screenMode);
         // Leaving help keeps the cursor on the help entry.
-        assertEquals(4, GameDriver.menuEntry());
+        leaveTo(4);
     }
 
     @Test
     public void aboutOpensAndCloses() {
-        GameDriver.selectMenuEntry(5);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(4, title.screenMode);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(1, title.screenMode);
+        open(5, 4);
+        leaveTo(5);
     }
 
     @Test
     public void soundTurnsOnAndOff() {
-        GameDriver.selectMenuEntry(3);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(5, title.screenMode);
+        open(3, 5);
         // On the sound screen the first row turns sound on and the second, after one down, turns
-        // it off; either choice returns to the menu.
+        // it off; either choice returns to the menu with the cursor on the sound entry.
+        assertEquals(0, GameDriver.menuEntry());
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameView.soundEnabled);
         assertNotNull(GameView.players[0]);
-        assertEquals(1, title.screenMode);
+        assertBackAt(3);
 
-        GameDriver.press(GameDriver.FIRE);
+        open(3, 5);
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, GameDriver.menuEntry());
         GameDriver.press(GameDriver.FIRE);
         assertTrue(!GameView.soundEnabled);
-        assertEquals(1, title.screenMode);
+        assertBackAt(3);
     }
 
     @Test
@@ -92,21 +114,30 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitFor(() -> shown[0] != null, 50));
         assertTrue(shown[0].endsWith("http://portal.example/go/game"));
-        assertEquals(1, title.screenMode);
+        assertBackAt(2);
     }
 
     @Test
     public void continueWithNoSaveShowsThreeEmptySlots() {
-        GameDriver.selectMenuEntry(1);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(3, title.screenMode);
+        open(1, 3);
         for (int i = 0; i < 3; i++) {
             assertEquals(-1, GameView.savedLevels[i]);
         }
         // Fire on an empty slot does nothing, so the list stays open.
         GameDriver.press(GameDriver.FIRE);
         assertEquals(3, title.screenMode);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(1, title.screenMode);
+        leaveTo(1);
+    }
+
+    @Test
+    public void screensOpenOneAfterAnother() {
+        // One visit to the menu: each screen is left back to the menu, which must then open the
+        // next one, moving the cursor both down and up between entries.
+        open(4, 2);
+        leaveTo(4);
+        open(5, 4);
+        leaveTo(5);
+        open(1, 3);
+        leaveTo(1);
     }
 }
